The attendance summary always shows every student in the list. Anyone who wants only the late ones, or only those marked "Yok", has to read the whole list and count by hand. Let the screen narrow the summary to present, absent, late or on-leave rows, go back to all of them, and ask how many rows of each kind the whole list holds. The kinds must agree with the text columns, so a student on leave who shows "Yok" also counts as absent. Narrowed rows are numbered from 1. Until a screen asks for this, everything looks as it does now.

The adapter is a straight window onto the list it is given. getCount returns talebeList.size, getItem returns talebeList.get(position), and the binding in getView reads the same position from the same list. There is no stage at which a row can be left out, so the only summary it can give is the complete one.

The information needed to do better is already here. setDurum, setGec and setTakke each test one flag against 1 and turn the answer into a column text. A screen that wanted only late students would have to repeat the gec test outside, build a second list and make a second adapter from it. That would put the meaning of the flags in two places, and the two could drift apart. Selecting and counting therefore belong next to the columns.

The main decision is what the kinds mean. I tie each one to a column: present is durum_tur equal to 1, absent is anything else, late is gec equal to 1, and on leave is izinli equal to 1. The conditions move into three small predicates, varMi, gecMi and izinliMi, which both the column texts and the selection call. A row then appears under a kind exactly when its column says so.

This has one consequence worth stating openly. A durum_tur of 2, which the comment on setDurum describes as leave, shows "Yok" today, so a student on leave falls under both YOK and IZINLI. I consider excluding leave from the absent kind, since someone chasing unexplained absences might prefer that. But then a row reading "Yok" would be missing from the "Yok" selection, and the count would disagree with what a person counts on screen. Matching the visible text is the less surprising rule, and the comment on setDurum should say so.

Take three students as an example. The first has durum_tur 1 and gec 1, the second has durum_tur 2 and izinli 1, and the third has durum_tur 0 with both other flags 0. Under the present lines getCount gives 3, and the durum column reads "Var", "Yok", "Yok" on rows 1, 2 and 3. That is the only view available, whatever the person is looking for.

With the new lines, filtrele(Filtre.YOK) makes getCount give 2, and the second and third students take positions 0 and 1. Switching to Filtre.GEC leaves only the first student. Calling sayi gives 1 for VAR, 2 for YOK, 1 for GEC and 1 for IZINLI, and those answers do not depend on which selection is active, because it always walks talebeList. They add up to 5 for three students, which is right given that the kinds overlap; the comment on Filtre mentions that a row can belong to more than one.

The index column is position plus one, and I keep that. In the YOK selection above the rows are therefore numbered 1 and 2, not 2 and 3. Keeping the number from the full list is the alternative, but it would need a lookup or a stored position for each row, and the number does not identify the student anyway, since tvNo is there for that. Numbering from 1 also means the last index shown equals the count for that kind.

The list is shared with whoever creates the adapter, and this needs care. The constructor stores the reference it receives without copying, so an owner can change that list afterwards and call notifyDataSetChanged to refresh the rows. If I always worked from a filtered copy made once, that would quietly stop working. So while Filtre.HEPSI is active, gorunenList is talebeList itself, and a later addition to the list is reflected in getCount at once, just as today.

For the other kinds a separate list is unavoidable, and it has to be picked again whenever the data changes. I override notifyDataSetChanged to do that before calling super, so that observers already see the new count when they are told to refresh. Suppose GEC is active with one row, the owner adds another student with gec 1 and notifies: the selection is rebuilt and getCount goes from 1 to 2. Were the order reversed, a view could refresh against the old rows. It also means filtrele only has to store the kind and notify.

Filtering inside getView by hiding rows that do not match is another route, and I reject it. getCount would still report every student, the index would have gaps, and hidden rows could leave dividers or blank space in the list. Android's Filterable is a poor fit as well: it is built around a typed text constraint and hands results back asynchronously, whereas this is a choice among five fixed kinds that a plain pass over the list answers straight away.

getCount, getItem and getView all have to move to gorunenList together. If getCount still used the full size while getView read the narrowed list, the YOK example would ask for position 2 in a list of two and throw. If getItem stayed on talebeList, it would return the first student for position 0 while the row displays the second. Reading the row once into a local in getView also means all the bound texts plainly come from the same student.

Existing use is unaffected. NamazKayitlarAct builds the adapter from the application context and a list of users, and that constructor call keeps its form. Because filtre starts as HEPSI and the constructor points gorunenList at the list it is given, that screen gets the same rows, order and numbers until it calls filtrele. Wiring up a control for the choice belongs in the screen and can follow separately.

A test should use a small mixed list like the one above and check getCount and getItem for every kind, including a kind with no matches, which should give 0. It should check that sayi returns the same numbers before and after a selection, that HEPSI restores the full list in its original order, and that a row added to the shared list appears under a matching selection after notifyDataSetChanged. The student on leave deserves a case of its own under both YOK and IZINLI, because that is the rule someone is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only attendance summary with one row per ListDataUser. Each row gives a 1-based
  * index, the name, the number and three text columns derived from the durum_tur, gec and izinli
- * flags. No clicks are handled and nothing is stored.
+ * flags. The rows can be narrowed to one kind of attendance, and the rows of each kind can be
+ * counted. No clicks are handled and nothing is stored.
  */
 package com.cyleto.sultanmurat2.a_adapter
 
@@ -20,14 +21,69 @@
     lateinit var layoutInflater: LayoutInflater
     private var talebeList = ArrayList<ListDataUser>()
     private var lastPosition = -1
+    private var filtre = Filtre.HEPSI
+    // The rows on screen: talebeList itself for HEPSI, otherwise a list of the matching rows.
+    private var gorunenList: List<ListDataUser> = talebeList
     private lateinit var context: Context
 
     constructor(context: Context, talebeList: ArrayList<ListDataUser>) : this() {
         this.talebeList = talebeList
+        this.gorunenList = talebeList
         this.context = context
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+
+    /**
+     * The kinds of row the summary can be narrowed to. HEPSI is every row. The others follow the
+     * text columns, so a row can belong to more than one kind.
+     */
+    enum class Filtre {
+        HEPSI, VAR, YOK, GEC, IZINLI
+    }
+
+    /**
+     * Shows only the rows of the given kind, in list order. HEPSI brings every row back.
+     */
+    fun filtrele(yeniFiltre: Filtre) {
+        filtre = yeniFiltre
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows of the given kind in the whole list, whatever is shown at the moment.
+     */
+    fun sayi(tur: Filtre): Int {
+        return talebeList.count { uyuyor(it, tur) }
+    }
+
+    /**
+     * Picks the rows again first, so that changes made to the shared list are seen.
+     */
+    override fun notifyDataSetChanged() {
+        gorunenList = if (filtre == Filtre.HEPSI) {
+            talebeList
+        } else {
+            talebeList.filter { uyuyor(it, filtre) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun uyuyor(listDataUser: ListDataUser, tur: Filtre): Boolean {
+        return when (tur) {
+            Filtre.HEPSI -> true
+            Filtre.VAR -> varMi(listDataUser)
+            Filtre.YOK -> !varMi(listDataUser)
+            Filtre.GEC -> gecMi(listDataUser)
+            Filtre.IZINLI -> izinliMi(listDataUser)
+        }
+    }
+
+    private fun varMi(listDataUser: ListDataUser): Boolean = listDataUser.durum_tur==1
+
+    private fun gecMi(listDataUser: ListDataUser): Boolean = listDataUser.gec==1
+
+    private fun izinliMi(listDataUser: ListDataUser): Boolean = listDataUser.izinli==1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         lateinit var view: View
@@ -44,11 +100,12 @@
             vh = convertView.tag as ViewHolder
         }
 
-        vh.tvName.text = talebeList.get(position).ad
-        vh.tvNo.text = "" + talebeList.get(position).no
-        vh.tvDurum.text= setDurum(talebeList.get(position))
-        vh.tvGec.text= "" + setGec(talebeList.get(position))
-        vh.tvTakke.text= "" + setTakke(talebeList.get(position))
+        val user = gorunenList.get(position)
+        vh.tvName.text = user.ad
+        vh.tvNo.text = "" + user.no
+        vh.tvDurum.text= setDurum(user)
+        vh.tvGec.text= "" + setGec(user)
+        vh.tvTakke.text= "" + setTakke(user)
         // The index is the position plus one, so position 0 shows "1".
         vh.tvIndex.text = "" + (position + 1)
 
@@ -60,7 +117,7 @@
      * otherwise.
      */
     private fun setTakke(listDataUser: ListDataUser): String? {
-        return if (listDataUser.izinli==1){
+        return if (izinliMi(listDataUser)){
             "\u0130zinli"
         }else{
             ""
@@ -72,7 +129,7 @@
      */
     private fun setGec(listDataUser: ListDataUser): String? {
 
-        return if (listDataUser.gec==1){
+        return if (gecMi(listDataUser)){
             "Gec"
         }else{
             ""
@@ -81,11 +138,12 @@
 
     /**
      * Every durum_tur other than 1 shows "Yok". This includes 2, which is set for leave, so a row
-     * on leave shows "Yok" next to its leave label.
+     * on leave shows "Yok" next to its leave label. Filtre.YOK follows the same rule and so
+     * includes the rows on leave.
      */
     private fun setDurum(listDataUser: ListDataUser): String? {
 
-        return if (listDataUser.durum_tur==1){
+        return if (varMi(listDataUser)){
             "Var"
         }else{
             "Yok"
@@ -93,11 +151,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return talebeList.get(position)
+        return gorunenList.get(position)
     }
 
     override fun getCount(): Int {
-        return talebeList.size
+        return gorunenList.size
     }
 
     override fun getItemId(position: Int): Long {
